The night altar lands wherever its randomly chosen column happens to be. It takes its height from the ocean-floor heightmap and never checks the ground, so a successful roll can put the temple on a lake or sea bed under water, or half over a drop on a hillside. Since the roll passes only 0.16% of the time, each such bad spot wastes a rare spawn. The feature should place the temple only on dry, roughly level ground. It should try a few other columns in the chunk before giving up. Spots that are already fine should give the same result as today.

Today, once the dimension check and the template lookup pass and the 1-in-a-million roll comes in at 1600 or below, the single pass of the loop picks x and z as the origin plus nextInt(16) each. It reads y from Heightmap.Types.OCEAN_FLOOR_WG at that column, builds spawnTo as (x, y, z - 4) and hands it straight to template.m_74536_. Nothing between choosing the column and placing the template looks at the terrain.

OCEAN_FLOOR_WG ignores fluids, so over a lake or the sea it reports the bed, and the temple is built under water. It reads exactly one column, so the other corners of the structure can float over a slope or be buried in a hillside. The chance of reaching this code is 0.16% per call. Each of those rare successes that ends up in a pond is a lost altar.

I want a site check and a short search. After the roll, up to SITE_ATTEMPTS columns, set to 4, are drawn the same way as today. For each, y comes from OCEAN_FLOOR_WG at (x, z) as now. A small square of columns around the placement column (x, z - 4) is then sampled. Each sample must meet two tests. Its solid floor must lie within MAX_SLOPE (2) blocks of y. Its WORLD_SURFACE_WG height must be no more than MAX_COVER (2) blocks above that floor. The first column that passes becomes spawnTo. If none passes, findSite returns null and the loop body continues without placing anything, so placed stays false.

I use the gap between the two worldgen heightmaps to detect water. The file already reads heightmaps through m_6924_ on the level from the context, and the Heightmap import is already present. WORLD_SURFACE_WG counts any non-air block while OCEAN_FLOOR_WG skips fluids and other blocks that do not block motion, so a deep gap between them means something soft sits on the ground. Usually that is water. A tolerance of 2 rather than 0 matters. Grass, flowers, snow layers and double-tall plants also do not block motion, and a strict equality test would reject most plains and every snowy biome. The price is that water one or two blocks deep still passes. I accept that: a temple whose base is wet at the edges is far better than one on a sea bed. Looking up fluid states block by block would be exact, but it would need calls this file does not make yet. The heightmap pair is enough here.

The flatness test samples a 3 by 3 grid with spacing SITE_RADIUS (3), at offsets -3, 0 and 3 on each axis around (x, z - 4). Nineteen heightmap reads per attempt, one for y and two for each of the nine samples, is cheap, and only the rare calls that pass the roll pay it. At most seventy-six reads happen per such call. The grid is centred on the column the template is actually placed at, z - 4. y, however, is still read at (x, z), exactly as today. The centre sample therefore also checks that the ground under the placement column sits within two blocks of the height the template is given. That covers the case where the 4-block shift steps off a ledge.

I do not derive the sample area from the template's size or its rotated footprint. The rotation pivots around spawnTo and can send the structure in several directions from that corner. A symmetric square around the corner covers the ground that every orientation shares, and it keeps the check independent of the template's dimensions. If the temple is much wider than seven blocks, the radius can be raised later.

The samples reach at most origin x + 18 and origin z - 7, so they extend into neighbouring chunks. Placement already writes across chunk borders from spawnTo. The worldgen region a feature receives probably spans the surrounding chunks, whose worldgen heightmaps should exist by the decoration step. That still has to be checked in play on chunk borders.

Behaviour that must not drift stays put. The dimension check, the template caching and the roll are untouched. The mirror and rotation picks, nextInt(2) and nextInt(3), are still drawn after the column, so their random draws come in the same order. If the first column passes, the random draws and the placed structure are identical to today's. Random draws differ from the current code only when a column is rejected. The loop still runs exactly once and places at most one copy. The registration through feature() and placedFeature(), and the GENERATE_BIOMES value the registration reads, are unchanged, so the register call with SURFACE_STRUCTURES keeps working as before. The comments on the column choice move with the code into findSite. The closing comment on the return value gains the new false case, and the header comment describes the search.

Take an origin of (32, 48) on flat grassland and rolls of 5 and 7. The column is (37, 55), and OCEAN_FLOOR_WG gives 70 there. The placement column is (37, 51). Every sample around it reads floor 70 and surface 71 because of the grass, so the cover is 1 and the slope 0. findSite returns (37, 70, 51), the same spawnTo as under the current lines, and the placement proceeds identically.

Now suppose the same column lies at the edge of a pond. The floor at (37, 55) is 62, but the sample at (40, 51) has floor 58 and surface 63. Today the temple goes to (37, 62, 51) with part of it sunk into the pond. With the check, the gap of 5 exceeds MAX_COVER and the floor difference of 4 exceeds MAX_SLOPE, so the column is rejected. Three more columns are drawn from the same 16 by 16 square. If all four fail, m_142674_ returns false, like a failed placement does today.

A test should pin down these cases on a flat dry floor, on a floor under water two and three blocks deep, and on a step of two and of three blocks. Two blocks should pass, three should fail. It should also pin down that an accepted first column gives the same position, mirror and rotation as the current code with the same seed.

@@ -3,8 +3,9 @@
  * feature() must run first: it builds the single instance and registers its configured and placed
  * forms under magix:sky_altar, and placedFeature() returns null until then. On each placement call
  * the template magix:sky_temple is loaded once and cached on the instance. With a
- * 1600-in-a-million roll, one copy is then placed at a random column 0..15 blocks from the context
- * origin on x and z, with a random mirror and rotation.
+ * 1600-in-a-million roll, up to four random columns 0..15 blocks from the context origin on x and z
+ * are tried, and one copy is placed at the first whose surrounding ground is dry and roughly level,
+ * with a random mirror and rotation.
  */
 package net.mcreator.magix.world.features;
 
@@ -55,12 +56,43 @@
 	 * Only this single dimension key passes the check at the start of m_142674_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Column picks tried per successful roll before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Half-width of the square sampled around the placement column, and the spacing between samples.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest height difference allowed between the chosen floor and any sampled floor.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
+	 * Largest gap allowed between the world surface and the solid floor of a sampled column; deeper
+	 * gaps usually mean water.
+	 */
+	private static final int MAX_COVER = 2;
 
 	public NightAltarFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	private StructureTemplate template = null;
+
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// y comes from the OCEAN_FLOOR_WG heightmap at the chosen column. For example, an
+			// origin x of 32 with a roll of 5 gives column x 37.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// z is shifted 4 toward negative; the ground is checked around the shifted column.
+			if (isSuitableGround(context, x, z - 4, y))
+				return new BlockPos(x, y, z - 4);
+		}
+		return null;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -79,13 +111,10 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1600) {
 			// nextInt(1) is always 0, so amount is 1 and the loop body runs exactly once.
 			for (int i = 0, amount = context.m_159776_().nextInt(1) + 1; i < amount; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// y comes from the OCEAN_FLOOR_WG heightmap at the chosen column. For example, an
-				// origin x of 32 with a roll of 5 gives column x 37.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// z is shifted 4 toward negative.
-				BlockPos spawnTo = new BlockPos(x, y, z - 4);
+				// Up to SITE_ATTEMPTS columns are tried; null means none of them was dry and level.
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror picks index 0 or 1 and rotation index 0..2. placed only becomes true if a
 				// placement succeeds.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -97,8 +126,20 @@
 				}
 			}
 		}
-		// False when the dimension, the template lookup or the roll rejects the call, or when the
-		// single placement attempt fails.
+		// False when the dimension, the template lookup or the roll rejects the call, when no tried
+		// column has suitable ground, or when the single placement attempt fails.
 		return placed;
 	}
+
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int y) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (Math.abs(floor - y) > MAX_SLOPE || surface - floor > MAX_COVER)
+					return false;
+			}
+		}
+		return true;
+	}
 }
